The film preview strip always lays its thumbnails out at 80 by 100 pixels. The value is fixed inside the row binding, so a screen that wants larger or smaller previews has no way to ask for them. Because the numbers are raw pixels, the strip also looks tiny on dense displays and oversized on sparse ones, and the hosting activity cannot make up for that. The adapter should let its owner choose the thumbnail width and height, and read them back. Rows already on screen should pick up a new size. Anyone who never sets a size keeps today's 80 by 100.

Today getView sizes every thumbnail the same way. It takes the ImageView's layout params, writes 80 into width and 100 into height, and sets them back before the bitmap goes in. The header comment says the image is "forced to 80 x 100 pixels", and that is accurate: the values are literals at the point of use, and no field, argument or resource supplies them. The only things the activity passes to the adapter are itself, a context and the list of bitmaps, so it cannot influence the size at all.

The gap is real because the numbers are pixels, not density-independent units. The same strip renders at very different physical sizes across devices. A caller that knows its own layout, or wants to derive a size from the display metrics, currently has no place to put the result. So I want the size to be adapter state with a default, and one public way to change it.

I considered a constructor overload that takes width and height. That would fit the existing style. But ActivityFilm builds the adapter once with (this, this, mThumbnails) and keeps it in mPreviewAdapter, and the right size may only be known after layout. A setter on the live adapter covers both cases and leaves the constructor signature alone, so the existing construction keeps compiling and behaving the same. I also decided against reading the size from a dimension resource. That would call into resources the file does not use yet, and the caller would lose the ability to compute a size at runtime.

The new state is two int fields, thumbnailWidth and thumbnailHeight. They start from named constants holding the current 80 and 100, so an adapter nobody configures binds rows exactly as before. getView writes those fields into params.width and params.height instead of the literals. Everything else in getView stays as it is: the holder lookup, the click-listener handling for the last position, and setImageBitmap.

The setter rejects non-positive values with an IllegalArgumentException. Zero would make thumbnails vanish silently. Negative values collide with the special LayoutParams constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Quietly turning a thumbnail into match_parent through a sizing method would be surprising, and rows are meant to have an explicit size. If the new size equals the current one, the setter returns without doing anything. Otherwise it stores both values and calls notifyDataSetChanged, so the list rebinds and visible rows, which keep their old params until getView runs again, resize at once. Two getters expose the current values so a caller can base adjustments on what is in effect. The header comment has to change too, because "forced to 80 x 100" stops being true once the size is configurable.

As an example, take a list of three bitmaps with no size set. getView for position 0 sets params to 80 by 100, exactly as the literals do today. Now suppose the activity calls the setter with 120 and 150. The fields change, the adapter notifies, and the next getView for every position sets params to 120 by 150. Position 2 still gets the FilmPreviewItemClickListener, and positions 0 and 1 still get a null listener with clickable set to false. A call with 0 and 150 throws and leaves the size at whatever it was before. A repeated call with 120 and 150 causes no refresh.

The holder field is reassigned on every getView call, so the size cannot live on the holder. It has to be adapter-wide, which matches the fact that the fields are read fresh on each bind. Recycled convertViews carry stale params, but getView overwrites width and height each time, so a recycled row never keeps an old size after rebinding.

A test should check three things. A default adapter binds 80 by 100. After the setter, getView binds the new size on both a fresh row and a recycled convertView. Non-positive arguments throw and do not change the getters. A test should also confirm that an equal size triggers no data-set notification, while a different size does.

@@ -1,7 +1,8 @@
 /*
  * Adapter over the bitmap list passed in, held by reference, so changes the caller makes show up
- * after a refresh. Each row is an item_gallery_film layout with its image forced to 80 x 100
- * pixels. Only the last position gets a click listener, FilmPreviewItemClickListener, which saves
+ * after a refresh. Each row is an item_gallery_film layout with its image sized to the adapter's
+ * thumbnail size, 80 x 100 pixels unless the owner picks another one through setThumbnailSize.
+ * Only the last position gets a click listener, FilmPreviewItemClickListener, which saves
  * the current edit in the background.
  */
 package unnamed;
@@ -30,6 +31,11 @@
     */
    private FilmViewHolder holder;
    private LayoutInflater inflater;
+   /** Thumbnail size used until setThumbnailSize is called, in pixels. */
+   private static final int DEFAULT_THUMBNAIL_WIDTH = 80;
+   private static final int DEFAULT_THUMBNAIL_HEIGHT = 100;
+   private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+   private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
    public FilmPreviewAdapter(ActivityFilm activity, Context context, List bitmaps) {
       super();
@@ -37,6 +43,32 @@
       this.context = context;
       this.bitmaps = bitmaps;
       this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+   }
+
+   /**
+    * Changes the pixel size every thumbnail is laid out at and refreshes the rows already shown.
+    * Both values must be positive.
+    */
+   public final void setThumbnailSize(int width, int height) {
+      if(width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Thumbnail size must be positive: " + width + " x " + height);
+      }
+
+      if(width == this.thumbnailWidth && height == this.thumbnailHeight) {
+         return;
+      }
+
+      this.thumbnailWidth = width;
+      this.thumbnailHeight = height;
+      this.notifyDataSetChanged();
+   }
+
+   public final int getThumbnailWidth() {
+      return this.thumbnailWidth;
+   }
+
+   public final int getThumbnailHeight() {
+      return this.thumbnailHeight;
    }
 
    public final int getCount() {
@@ -78,8 +110,8 @@
       }
 
       ViewGroup.LayoutParams params = this.holder.image.getLayoutParams();
-      params.width = 80;
-      params.height = 100;
+      params.width = this.thumbnailWidth;
+      params.height = this.thumbnailHeight;
       this.holder.image.setLayoutParams(params);
       this.holder.image.setImageBitmap(bitmap);
       return convertView;
